The blacklist screen reloads badly when it is told the blacklist changed. Each type 2 friend event starts a new query and puts up the blocking wait dialog, even when the screen is not in front, for example while the user is on a profile opened from this list. Several events close together start overlapping queries whose results land in any order. The screen should refresh quietly and at most one query at a time, and catch up once when the user returns to it. Nothing should run while it is hidden.

Today the screen has a single load routine, loadFriends. It always calls DialogHelper.showWaitDialog(this), runs the FriendDao blacklist query through TaskRunner.executeAsync, sorts the result with ContactSorter and, on the UI thread, dismisses the dialog, pushes the letter map into the side bar and the entries into the friendGroups field and the adapter. The first call comes from initListView during onCreate. Every later call comes from onNewFriendEvent, which runs on the main thread for any EventNewFriend of type 2.

The event path has three weaknesses. First, nothing tracks whether a load is already running. Two type 2 events a moment apart start two independent queries, and their UI callbacks apply results in whichever order the background work finishes. If the older query reports back last, its snapshot overwrites the newer one, and the screen shows a blacklist that no longer matches the database. The same race exists between the first load from onCreate and an event that arrives before that load returns: the first query may have read the blacklist before the change.

Second, every event puts up the blocking wait dialog. Tapping a row opens UserInfoActivity, and the user is probably unblocking people on that profile, which is likely where the type 2 event comes from. The blacklist screen stays registered on EventBus until onDestroy, so it reacts while it sits paused underneath. It then asks for a wait dialog on a window that is not in front and runs a query nobody can see yet. With three changes made from profiles, it does that three times.

Third, the handler calls adapter.updateData(friendGroups) right after loadFriends. loadFriends only starts the background work, so at that moment friendGroups is still the list the adapter already holds. The call pushes the old data back in and does nothing useful. The real update happens later in the uiThread callback.

What I want is a small piece of state on the activity, touched only on the UI thread. A resumed flag is true between onResume and onPause. A loading flag is true from the start of a query until one of its UI callbacks reports back. A listStale flag means the blacklist may have changed since the last query began. onNewFriendEvent no longer loads anything itself. It sets listStale and asks a single gatekeeper to start a refresh if it can. The gatekeeper returns early unless the list is stale, nothing is loading and the screen is resumed. Otherwise it clears listStale and starts a quiet load.

The two other moments that can unblock a refresh call the same gatekeeper. onResume calls it after setting resumed, so changes made while another screen was in front are applied exactly once when the user comes back. The end of every load, success or failure, calls a small onLoadFinished that clears loading and then calls the gatekeeper. A change that arrived during the query therefore gets exactly one follow-up pass. listStale is cleared when a query starts, not when it ends. So anything that arrives after the start counts as newer than what that query can have seen, and anything before it is covered.

I considered a generation counter that would let concurrent loads run and drop stale results on arrival. The state above already prevents concurrency, so a counter would only guard against a case that can no longer happen. Serialising also avoids running several identical blacklist queries for a burst of events. I also considered keeping loads immediate and only suppressing the dialog. That would still do work while hidden and still allow the ordering race, so it fixes only the visible symptom.

loadFriends takes a showWait parameter. initListView passes true, because on first open there is nothing on screen yet and the blocking dialog is the existing behaviour there. Refreshes pass false, so the current list stays visible and usable while the new one is fetched. Both dismissProgressDialog calls, in the success callback and in the failure callback, are guarded by the same flag, so a quiet refresh never dismisses a dialog it did not show. The failure toast stays on both paths, because the user should still learn that a refresh failed. The failure path must call onLoadFinished too. If it did not, loading would stay true after one failed query and every later event would be swallowed for the life of the screen.

All the flags are read and written on the main thread. onResume and onPause run there, the event handler is subscribed with ThreadMode.MainThread, the success path runs inside cb.uiThread, and the failure path hops over with TaskRunner.runOnUi. None of them needs volatile or locking. The background lambda still only touches userId and locals, as before.

In onPause I set resumed to false before calling super, and in onResume I set it after super. A refresh is thus never started from inside a half-paused state. A load already running when the screen pauses is simply allowed to finish. Its result is applied to views that still exist, because the activity is not destroyed. The follow-up check then sees resumed is false and leaves listStale set for onResume. onDestroy stays as it is. Unregistering from the bus is still what stops events for a destroyed screen. Whether TaskRunner drops callbacks for a destroyed activity is probably handled inside TaskRunner, since both callbacks receive the activity from it, and I am not adding anything there.

Take one example. The user opens the blacklist, taps a row, unblocks that person on the profile, and an event of type 2 arrives while UserInfoActivity is in front. Today the paused blacklist screen calls showWaitDialog, starts a query and repaints itself underneath. After the change the handler only sets listStale. resumed is false, so nothing runs. When the user presses back, onResume finds the list stale and runs one quiet query. If the blacklist is now empty, friends.size() is 0 and fl_empty becomes visible, exactly as the existing callback already decides.

Now a second example, with the screen in front and two type 2 events arriving while a quiet refresh is running. Today that is three overlapping queries and three wait dialogs, with the last one to finish deciding what is shown. After the change the first event starts a query and sets loading. The second and third only set listStale again. When the query ends, onLoadFinished clears loading and the gatekeeper starts one more query. That makes two queries in total, strictly one after the other, no dialog, and the last result on screen is from a query that began after the last event.

The file header describes the reload behaviour, so it needs to say the list is marked out of date and refreshed in place once the screen is in front and idle. The initListView comment gains a note that the first load is the one with the wait dialog. The failure-path comment needs to mention that it ends the load. The friendGroups comment about being replaced by each load still holds. The comment about updating the field and adapter together on the UI thread still holds as well, and it is now the only place the adapter gets new data.

Nothing outside the class changes. ContactsFragment still opens the screen with a plain startActivity. The existing test that opens it from the contacts menu drives it through the normal lifecycle, so the first load behaves as before. A test should pin down three things. An event received while the screen is paused triggers no query until it resumes, and then exactly one. Events arriving during a running load produce exactly one follow-up load after it ends. A failed load still allows the next event to refresh the list.

@@ -3,8 +3,9 @@
  * side bar. onCreate stores the user's own id and builds the title bar and list. loadFriends then
  * fetches the blacklist from FriendDao on a background task and sorts it into entries with
  * ContactSorter. Back on the UI thread, it hands the entries to the adapter and a letter map to
- * the side bar. While registered on EventBus (from onCreate to onDestroy), the screen reloads
- * whenever an EventNewFriend of type 2 arrives, and tapping a row opens that user's profile.
+ * the side bar. While registered on EventBus (from onCreate to onDestroy), an EventNewFriend of
+ * type 2 marks the list as out of date; it is refreshed in place, without the wait dialog, as soon
+ * as the screen is in front and no other load is running. Tapping a row opens that user's profile.
  */
 package com.quadavia.im.ui.contacts;
 
@@ -56,6 +57,21 @@
 
     private FriendSortAdapter adapter;
 
+    /**
+     * True from onResume to onPause. Refreshes asked for while the screen is not in front are only
+     * remembered, and run once it comes back.
+     */
+    private boolean resumed = false;
+
+    /** True while a blacklist query started by loadFriends has not reported back yet. */
+    private boolean loading = false;
+
+    /**
+     * Set when the blacklist may have changed since the last query began. Several changes that
+     * arrive while hidden or while a query is running collapse into one further query.
+     */
+    private boolean listStale = false;
+
     private void initTitleBar() {
         getSupportActionBar().hide();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -103,20 +119,32 @@
         listView.setAdapter(adapter);
 
         // Called only after the adapter exists, because the load's UI callback passes its results
-        // to that adapter.
-        loadFriends();
-    }
-
-    private void loadFriends() {
-        DialogHelper.showWaitDialog(this);
-
-        // The first lambda is the failure path: it logs the error, then dismisses the wait dialog
-        // on the UI thread and shows a toast so the dialog does not stay up.
+        // to that adapter. The first load is the only one that puts up the wait dialog.
+        loadFriends(true);
+    }
+
+    /**
+     * Starts one blacklist query and marks it as running until one of its UI callbacks reports
+     * back. Only the first load passes showWait; later refreshes leave the current list on screen
+     * and put up no blocking dialog.
+     */
+    private void loadFriends(final boolean showWait) {
+        loading = true;
+        if (showWait) {
+            DialogHelper.showWaitDialog(this);
+        }
+
+        // The first lambda is the failure path: it logs the error, then on the UI thread dismisses
+        // the wait dialog if this load showed one, shows a toast and ends the load, so the dialog
+        // does not stay up and later refreshes are not held back.
         TaskRunner.executeAsync(this, (ex) -> {
             AppHelper.logError("加载数据失败，", ex);
             TaskRunner.runOnUi(this, (activity) -> {
-                DialogHelper.dismissProgressDialog();
+                if (showWait) {
+                    DialogHelper.dismissProgressDialog();
+                }
                 ToastUtils.showToast(activity, R.string.data_exception);
+                onLoadFinished();
             });
         }, (cb) -> {
             // This runs off the UI thread, and userId must already be set, which onCreate does
@@ -128,7 +156,9 @@
             List<SortEntry<Friend>> entryList = ContactSorter.sort(friends, existMap, Friend::getShowName);
 
             cb.uiThread((activity) -> {
-                DialogHelper.dismissProgressDialog();
+                if (showWait) {
+                    DialogHelper.dismissProgressDialog();
+                }
                 sideBar.setExistMap(existMap);
 
                 // The field and the adapter are updated together on the UI thread, so click
@@ -143,8 +173,35 @@
                 } else {
                     findViewById(R.id.fl_empty).setVisibility(View.GONE);
                 }
+
+                onLoadFinished();
             });
         });
+    }
+
+    /** Called on the UI thread when a load has ended, whether it succeeded or failed. */
+    private void onLoadFinished() {
+        loading = false;
+        // Changes that arrived while this load was running may not be in its result.
+        startReloadIfNeeded();
+    }
+
+    /** Records that the blacklist may have changed and refreshes now if the screen allows it. */
+    private void requestReload() {
+        listStale = true;
+        startReloadIfNeeded();
+    }
+
+    /**
+     * Runs at most one refresh at a time, and only while the screen is in front. The stale mark is
+     * cleared when the query starts, so a change arriving during it asks for one more pass.
+     */
+    private void startReloadIfNeeded() {
+        if (!listStale || loading || !resumed) {
+            return;
+        }
+        listStale = false;
+        loadFriends(false);
     }
 
     @Override
@@ -161,6 +218,20 @@
 
         // Registered last, so an incoming event always finds the list and adapter already built.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on changes that arrived while another screen was in front.
+        startReloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -174,8 +245,7 @@
     public void onNewFriendEvent(EventNewFriend event) {
         // Only type 2 events trigger a reload; every other type is ignored here.
         if (event.getType() == 2) {
-            loadFriends();
-            adapter.updateData(friendGroups);
+            requestReload();
         }
     }
 }
